A half-typed chat message does not survive leaving the conversation: nothing in the chat screen stores the text, so when the user goes back and opens the chat again the input is empty. Sending can lose text too. When neither a group nor a teacher is known, nothing is sent, yet the input is cleared. Unsent text should be kept per conversation and per signed-in user, come back when that chat is opened again, and go away once the message is sent or the user deletes it. A tap on send that sends nothing must leave the text alone.

The message text lives only in editTextMessage. When the screen pauses, onPause hides the keyboard, and onDestroyView then sets binding to null. Neither step puts the text anywhere that outlives the fragment. Android restores an EditText when the same fragment instance gets a new view, so a trip to another screen and back is probably fine already. Leaving the chat for good and opening it again creates a new fragment, and the typed text is gone.

The send branch has its own way of losing text. It has a path for a first message to a teacher and a path for a known group, and its comment says outright that with both ids blank nothing is sent, yet the input is still cleared. The setText("") call sits after the whole if chain, so it runs whether or not either path was taken. The user sees an empty field and can reasonably believe the message went out.

I treat both as one need: text that has not been sent must not vanish. For the first I need storage that outlasts the fragment. The view-model is the obvious candidate, but it is scoped to this fragment and so dies with it. Saved instance state has the same limit. A small private SharedPreferences file fits: drafts are short strings, there is one per conversation, and nothing on the server has to know about them.

The key decides whether a draft appears in the right chat. I follow the order the send branch uses: a non-blank groupId wins, and otherwise a non-blank requestedTeacherId identifies a chat that does not exist yet. The signed-in user id goes in front, so two accounts on one device never see each other's text. With user "u1" and group "g7" the key is "u1/group/g7"; with only teacher "t3" it is "u1/teacher/t3". Without a user id, or with neither conversation id, there is no key and drafts are simply off.

The awkward case is a key that changes while the chat is open. A chat opened from a teacher has no group id at first, and a lookup probably fills it in a moment later. Text stored under the teacher key would then be orphaned, and could reappear after the message had been sent from the group. I therefore remember which key the input currently belongs to, in loadedDraftKey. When a different key turns up, the entry under the earlier one is deleted, because its text is already in the field and will be saved under the new key.

That remembered key also guards against an annoying loop. Group updates can arrive repeatedly, and a restore on each of them would bring back a draft the user has just deleted by hand. Since restoreDraft returns at once when the key is already loaded, each key is loaded into a given view only once. onDestroyView resets the field to null so that the next view starts afresh.

For timing, I restore in onViewStateRestored rather than onViewCreated. The platform puts back the saved EditText content between the two, so by then I can tell whether the field already holds something. A non-blank field always wins over the stored draft. In a recreated view the two are normally identical anyway, because onPause has just stored the text.

A group id that arrives late needs a second chance, so I add another observer on groupLiveData, registered after ChatMessagesObserver2. That observer already calls bindChatHeader when the group changes, so this is the natural signal. Whether groupId is always set before that LiveData fires is something I still have to check. I do not want to depend on it, so saveDraft calls restoreDraft first and picks up any new key at pause. If the input is blank at that point, the stored group draft is loaded and written back instead of being wiped.

One consequence is deliberate. If the user types "Hi" before the group is known and an older draft exists under the group, "Hi" stays and replaces the older draft at the next pause. Merging two texts would surprise people more than keeping what they have just typed.

Chats where isChatAllowed is false need care, because the input there is locked and a tap leads elsewhere. Filling a locked field with text nobody can edit would be confusing, so restoreDraft stops before it claims a key. Since no key is claimed, saveDraft stops as well and the stored draft is not mistaken for deleted text. When onResume consumes userSubscribed and calls setupMessageInput, a restoreDraft call follows, and the draft appears in the input that has just opened. The rule for who may chat is only asked, never changed.

In the send branch I add a final else that returns before the input is cleared. Take the text "Hello" with groupId null and requestedTeacherId null: under the present lines nothing is sent and the field becomes empty; under the new lines nothing is sent and "Hello" remains. The forced scroll and the focus request are skipped too in that case, which is right because no message was added. I add no error text, since the file has no string for it and that would be a separate decision.

After a real send, discardDraft removes the stored copy straight away rather than waiting for onPause. Otherwise a process that dies in the foreground could bring back a message that has already gone out. Take "See you at 5" restored under "u1/group/g7" and then sent: the entry disappears at once, and the pause that follows finds a blank input and removes the same key again, which is harmless. It works on loadedDraftKey alone, so a draft that was never shown is not thrown away.

For the plain case, the user types "See you at" in g7 and goes back. Today the next visit shows an empty input; with the change it shows "See you at" with the cursor at the end. The send icon should follow as well, because setText passes through the watcher that setupMessageInput installs, and setupMessageInput probably runs in onViewCreated, ahead of the restore. Deleting everything and leaving removes the entry, so an input of only spaces is not kept either.

Tests should pin down the round trip for a group chat, separate drafts for two users and two groups, the move from teacher key to group key, a deletion that stays deleted when the group updates again, the locked input that neither shows nor erases a draft, and the send with no ids that leaves the text in place. ChatFragment.REQUEST_CODE, getViewModel and bindChatHeader, which other classes use, keep their names and meaning. Drafts do stay in the app's private storage after a sign-out, filed under their owner, and I accept that so that they are there on return.

@@ -97,7 +97,17 @@
 
     companion object {
         const val REQUEST_CODE = 0
-    }
+
+        /** Name of the preferences file that holds the unsent text of each conversation. */
+        private const val DRAFT_PREFERENCES = "chat_drafts"
+    }
+
+    /**
+     * The key of the conversation whose draft the input currently holds, or null while no draft
+     * has been looked up for this view. It keeps a draft the user has deleted from being loaded
+     * again, and a draft that was never shown from being overwritten with blank text.
+     */
+    private var loadedDraftKey: String? = null
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so every binding!! access assumes it runs
@@ -329,6 +339,81 @@
         getViewModel().showTeacherDetailsOnLoad = false
     }
 
+    private fun draftPreferences() =
+        requireActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Identifies the open conversation for the signed-in user. The group id wins, as it does when
+     * sending; the teacher id stands in while no group exists yet. Null means that there is
+     * nothing to file a draft under. Example: user "u1" in group "g7" gives "u1/group/g7".
+     */
+    private fun draftKey(): String? {
+        val viewModel = getViewModel()
+        val userId = viewModel.currentUserId
+        if (userId.isNullOrBlank()) return null
+        return when {
+            !viewModel.groupId.isNullOrBlank() -> "$userId/group/${viewModel.groupId}"
+            !viewModel.requestedTeacherId.isNullOrBlank() ->
+                "$userId/teacher/${viewModel.requestedTeacherId}"
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the stored draft of this conversation into the input, once per key. Text that is
+     * already in the input is kept. A locked input gets no draft, and the stored one stays
+     * untouched until chat is allowed.
+     */
+    private fun restoreDraft() {
+        val editText = binding?.editTextMessage ?: return
+        val key = draftKey()
+        if (key == null || key == loadedDraftKey || !isChatAllowed()) return
+
+        val drafts = draftPreferences()
+        // The group id can become known after the chat was opened by teacher id. The text from
+        // the earlier key is in the input already, and is saved under the new key from now on.
+        loadedDraftKey?.let { drafts.edit().remove(it).apply() }
+        loadedDraftKey = key
+
+        if (editText.text?.toString().isNullOrBlank()) {
+            val draft = drafts.getString(key, null)
+            if (!draft.isNullOrBlank()) {
+                // The text watcher shows the send icon
+                editText.setText(draft)
+                editText.setSelection(editText.text?.length ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Stores the unsent text of this conversation, or removes the stored draft when the input is
+     * blank.
+     */
+    private fun saveDraft() {
+        val editText = binding?.editTextMessage ?: return
+        // Picks up a key that became known late, so that a draft stored under it is loaded first
+        // rather than wiped by a blank input.
+        restoreDraft()
+        val key = loadedDraftKey ?: return
+
+        val text = editText.text?.toString()
+        val editor = draftPreferences().edit()
+        if (text.isNullOrBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Forgets the draft behind the current input once its text has been sent.
+     */
+    private fun discardDraft() {
+        val key = loadedDraftKey ?: return
+        draftPreferences().edit().remove(key).apply()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement OnFragmentInteractionListener; otherwise attaching
@@ -413,6 +498,13 @@
             ChatMessagesObserver2(this)
         )
 
+        // A chat opened by teacher id may learn its group only now, and the draft may be stored
+        // under that group.
+        getViewModel().groupLiveData.observe(
+            viewLifecycleOwner,
+            { restoreDraft() }
+        )
+
         getViewModel().exploreItem.observe(
             viewLifecycleOwner,
             ChatResponseObserver(this)
@@ -472,7 +564,7 @@
 
             // A blank message is ignored. With no group id but a teacher id, the message is shown
             // locally and a chat is opened on the server. With a group id, it is sent into that
-            // group. With both ids blank, nothing is sent, yet the input is still cleared.
+            // group. With both ids blank, nothing is sent and the text stays in the input.
             R.id.ivSend -> {
                 if (isChatAllowed()) {
                     val message = binding!!.editTextMessage.text?.toString()
@@ -495,7 +587,13 @@
                     } else if (!viewModel.groupId.isNullOrBlank()) {
                         val chatMessage = viewModel.createLocalMessage(message, messageId)
                         viewModel.sendMessageToServer(chatMessage, true)
+                    } else {
+                        // There is no conversation to send into, so the text must not be lost
+                        return
                     }
+                    // Removed at once rather than in onPause, so a sent message cannot come back
+                    // as a draft.
+                    discardDraft()
                     // Clearing the text hides the send icon through the text watcher. The forced
                     // scroll keeps the new message in view.
                     binding!!.editTextMessage.setText("")
@@ -613,6 +711,13 @@
         AndroidUtils.logAnalyticsEvent(AnalyticsEvent.CHAT_WINDOW_OPENED)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the platform has put back the text of a recreated view, which takes precedence
+        // over the stored draft.
+        restoreDraft()
+    }
+
     override fun onResume() {
         super.onResume()
         // Consumes the flag set by userSubscribedReceiver, so the input is rebuilt once per
@@ -620,6 +725,8 @@
         if (getViewModel().userSubscribed) {
             getViewModel().userSubscribed = false
             setupMessageInput()
+            // A draft is held back while the input is locked
+            restoreDraft()
         }
     }
 
@@ -635,6 +742,9 @@
             viewModel.groupId
         )
 
+        // Keeps the unsent text for the next time this conversation is opened.
+        saveDraft()
+
         // Hides the keyboard only while both the activity and the input exist, since the view may
         // already be torn down.
         if (activity != null && binding?.editTextMessage != null) {
@@ -645,6 +755,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view has an empty input of its own and looks its draft up again.
+        loadedDraftKey = null
         layoutManager = null
         adapter = null
         // Cleared, not disposed, so that onCreateView can add subscriptions to the same container
